The prepaid order screen reads the UnionPay result on every restart, even when the pay button has not launched the plugin since the last check. Coming back from another screen can report an old failure again. During a "0000" status check it can start a second check, with a second waiting dialog and a reset 30 second window.

If the activity is destroyed, the check keeps running and posts to the dead screen. If it is recreated, any pending result or running check is lost.

Each launch should be handled exactly once. Only one check should run at a time. The check should stop with the screen and resume after recreation with its original window.

Today the whole payment outcome hangs off onRestart. It calls UPOMP.getPayResult() unconditionally, and a non-null result is parsed straight away. A response code other than "0000" becomes a toast. "0000" resets sysTime, creates a new waiting dialog in md, sets trueWhile to true and starts a fresh anonymous polling thread. Nothing records whether the pay button launched the plugin, and nothing records whether a polling thread is already alive.

onRestart runs whenever the activity comes back from being stopped, not only when the plugin closes. Take a user who pays, gets a failure code, presses Home and returns. onRestart asks UPOMP again. Nothing in this class clears the plugin's result, and the UPOMP.init() call in the click listener probably only runs on the next click. So the same failure is probably toasted a second time.

The same gap hurts more during polling. Say the plugin returned "0000" and the loop started at t0. The user leaves at t0+5 s and returns at t0+10 s. onRestart then starts a second thread and overwrites md with a second dialog. It also moves sysTime to t0+10 s, which stretches the 30 second window for both loops, since they share the field. Whichever loop ends first finishes the activity. Its handler only dismisses the dialog md points to, so the first dialog is never dismissed.

The opposite lifecycle case is unhandled as well. If the activity is destroyed while polling, for example recreated after a configuration change, the thread carries on. It calls getPayForResultBean(), posts to the old handler, and that handler dismisses a dialog of a dead window and finishes an activity that is already gone. The recreated instance shows the order list again and never shows the result of the payment.

A plugin result that arrives while the activity is being recreated is also missed. When the user returns to a recreated activity, Android runs onCreate, not onRestart, so the current code never reads the outcome at all.

I treat this as one state machine rather than scattered fixes. There are three states: idle, plugin launched, and polling. A new payLaunched field is set in the click listener right after startActivity returns. It is set afterwards so that a failing startActivity does not leave the flag on.

onRestart now only acts when payLaunched is set and isPolling() reports no live loop. The old body moves into checkPayResult(), which clears payLaunched first, so each launch is consumed exactly once. The null, non-"0000" and "0000" branches behave as before, except that "0000" now calls startPolling with the current time.

isPolling() checks three things: pollThread is non-null, trueWhile is set, and the thread is alive. trueWhile starts out true as a field default, so it cannot decide this on its own. The trueWhile part also means a loop that has already posted its final message no longer counts as running.

startPolling(long startTime) takes the window start as a parameter instead of always reading the clock. That lets recreation resume an existing loop rather than start a new 30 second window. onSaveInstanceState stores payLaunched, plus sysTime when a loop is running or 0 otherwise. A new restoreState, called at the end of onCreate after the handler exists, resumes polling from the saved start. If no loop was running but the plugin had been launched, it calls checkPayResult(). The two cases cannot both hold, because payLaunched is cleared before any loop starts.

For teardown I add stopPolling(), called from onDestroy together with dismissing md if it is showing. stopPolling clears trueWhile, interrupts pollThread and drops it, then calls handler.removeCallbacksAndMessages(null) to discard a final message already queued. The interrupt cuts an eight second sleep short. The catch then prints the trace only if trueWhile is still set, and the loop condition ends the thread.

If the stop happens during the blocking status request, the reply still comes back. The loop checks trueWhile right after getPayForResultBean() and breaks without posting anything. I considered a per-loop cancellation object instead of the shared flag. But trueWhile is already the loop's flag, package-visible and documented, so I keep it and make it volatile so the main thread's write is seen by the worker.

The polling loop keeps its branch conditions exactly. In particular it still calls getErrCode().equals(...) on a non-null bean, so a bean with a null code behaves as it does now. Only the endings change: they now go through finishPolling(what, obj), which clears trueWhile and posts a Message with the same what and obj as before. The magic numbers 1 to 4 become MSG_STATUS, MSG_ERROR, MSG_TIMEOUT and MSG_BUSY, with the same values, so the handler shows the same toasts. The bare 30000L and 8000 become POLL_WINDOW_MS and POLL_INTERVAL_MS with unchanged values. A loop starting at t0 that keeps getting "002" still sleeps after replies at about 0, 8, 16 and 24 s, and ends with MSG_TIMEOUT and the pay_for_ok toast at about 32 s.

Here are the earlier examples under the new code. In the Home-and-return case after a failure, payLaunched was cleared on the first restart, so the second restart does nothing and no toast repeats.

In the Home-during-polling case, isPolling() is true and payLaunched is false, so onRestart leaves the single loop alone. It keeps its window ending about 30 s after t0, and only one dialog exists.

In a recreation at t0+12 s, onSaveInstanceState saves t0 and onDestroy stops the old loop without a message. The new onCreate calls startPolling(t0), so a new waiting dialog appears. With the same "002" replies, the loop ends about 36 s after t0, since its requests now fall at about 12, 20, 28 and 36 s.

Some remaining edge cases are worth stating. A recreation whose saved window has already elapsed ends on the first "002" reply with MSG_TIMEOUT. A launch where the user backs out of the plugin gives a null result, which clears the flag and reports nothing, as today.

The comments that describe the old flow need to follow. The class header says the thread is started in onRestart. The click listener's javadoc says the result is read in onRestart. The trueWhile and sysTime comments and the handler's "Codes 1 and 2" wording need the same update. The intent extras, the action string, the pay-result codes and the status request are untouched, so PrepaidChoose and the server see no difference.

A test should pin down four things. A restart without a prior pay click never reads the plugin result. A second restart while a loop is alive starts no thread and creates no dialog. A saved poll start is reused, not replaced by the current time. After stopPolling, a slow reply posts nothing to the handler.

@@ -1,11 +1,13 @@
 /*
  * Shows a received prepaid order as a five-row list inside a dialog and hands the order XML to the
- * UnionPay plugin when the pay button is pressed. It checks the outcome when the activity
- * restarts. onCreate loads the title before initData uses it, and it builds the Handler on the
- * main thread so the polling thread started in onRestart can post back to it. On plugin success, a
- * background loop asks the server for the recharge status until it gets a final answer or a 30
- * second window ends. Any message it posts shows a toast, closes the waiting dialog and finishes
- * the activity.
+ * UnionPay plugin when the pay button is pressed. It checks the outcome once per plugin launch,
+ * when the activity restarts or, if it was recreated meanwhile, when it is created again.
+ * onCreate loads the title before initData uses it, and it builds the Handler on the main thread
+ * so the polling thread can post back to it. On plugin success, a background loop asks the server
+ * for the recharge status until it gets a final answer or a 30 second window ends. Only one loop
+ * runs at a time; it stops when the activity is destroyed and resumes with its original window if
+ * the activity is recreated. Any message it posts shows a toast, closes the waiting dialog and
+ * finishes the activity.
  */
 package com.evlevik.widget.woshare.ui;
 
@@ -52,14 +54,43 @@
 	private Handler handler;
 	/**
 	 * Loop flag of the polling thread. It is set to true before the thread starts, and every
-	 * branch that ends the loop sets it to false.
-	 */
-	boolean trueWhile = true;
-	/**
-	 * Time when the plugin reported success; the 30 second retry window is measured from it.
+	 * branch that ends the loop sets it to false, as does stopPolling().
+	 */
+	volatile boolean trueWhile = true;
+	/**
+	 * Start of the 30 second retry window: the time the plugin reported success, or the saved
+	 * start when polling resumes after the activity was recreated.
 	 */
 	private long sysTime;// 系统时间
 	private String orderXML;
+	/**
+	 * Set when the pay button has started the plugin and cleared as soon as its result is read,
+	 * so each launch is reported once.
+	 */
+	private boolean payLaunched;
+	/**
+	 * The running polling thread, or null when none has been started or it was stopped.
+	 */
+	private Thread pollThread;
+
+	/**
+	 * Message codes the polling thread posts to the handler.
+	 */
+	private static final int MSG_STATUS = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_TIMEOUT = 3;
+	private static final int MSG_BUSY = 4;
+	/**
+	 * Length of the retry window and pause between status requests while the recharge is still
+	 * processing.
+	 */
+	private static final long POLL_WINDOW_MS = 30000L;
+	private static final long POLL_INTERVAL_MS = 8000L;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_PAY_LAUNCHED = "payLaunched";
+	private static final String STATE_POLL_START = "pollStart";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +99,24 @@
 		initString();
 		initData();
 		initHandler();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * After a recreation, resumes a status loop that was running with its original window, or
+	 * reads the plugin outcome if the plugin was launched and its result not yet checked.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		payLaunched = savedInstanceState.getBoolean(STATE_PAY_LAUNCHED, false);
+		long pollStart = savedInstanceState.getLong(STATE_POLL_START, 0L);
+		if (pollStart > 0L) {
+			startPolling(pollStart);
+		} else if (payLaunched) {
+			checkPayResult();
+		}
 	}
 
 	public void initString() {
@@ -76,8 +125,8 @@
 
 	/**
 	 * Each message kind only picks the toast text; afterwards the waiting dialog is dismissed and
-	 * the activity finishes. Codes 1 and 2 show the server text carried in obj, while 3 and 4 show
-	 * fixed resource strings.
+	 * the activity finishes. MSG_STATUS and MSG_ERROR show the server text carried in obj, while
+	 * MSG_TIMEOUT and MSG_BUSY show fixed resource strings.
 	 */
 	private void initHandler() {
 		handler = new Handler() {
@@ -85,22 +134,22 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
+				case MSG_STATUS:
 					String statusMsg = (String) msg.obj;
 					Toast.makeText(mContext, statusMsg, Toast.LENGTH_LONG).show();
 					break;
-				case 2:
+				case MSG_ERROR:
 					String errMsg = (String) msg.obj;
 					Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
 					break;
-				case 3:
+				case MSG_TIMEOUT:
 					Toast.makeText(
 							mContext,
 							mContext.getResources().getString(
 									R.string.pay_for_ok), Toast.LENGTH_LONG)
 							.show();
 					break;
-				case 4:
+				case MSG_BUSY:
 					Toast.makeText(
 							mContext,
 							mContext.getResources().getString(
@@ -147,7 +196,8 @@
 
 	/**
 	 * Each click initialises the UnionPay plugin and starts the activity for the action below,
-	 * passing the order XML under "xml". The result is read in onRestart after the user returns.
+	 * passing the order XML under "xml", and marks the launch. The result is read once when the
+	 * user returns, in onRestart or, after a recreation, in onCreate.
 	 */
 	public android.view.View.OnClickListener getPayForOnClick() {
 		android.view.View.OnClickListener PayForOnClick = new android.view.View.OnClickListener() {
@@ -160,6 +210,7 @@
 				mBundle.putString("xml", orderXML);
 				intent.putExtras(mBundle);
 				OrderValuesDisplay.this.startActivity(intent);
+				payLaunched = true;
 			}
 		};
 		return PayForOnClick;
@@ -180,13 +231,24 @@
 	}
 
 	/**
-	 * A null pay result means there is nothing to report. A response code other than "0000" is
-	 * only shown as a toast and the activity stays open. "0000" opens a waiting dialog and starts
-	 * polling.
+	 * Reads the plugin outcome only when the pay button has launched the plugin since the last
+	 * check and no status loop is running, so a restart for any other reason reports nothing.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		if (payLaunched && !isPolling()) {
+			checkPayResult();
+		}
+	}
+
+	/**
+	 * Consumes the launch flag and reads the plugin outcome. A null pay result means there is
+	 * nothing to report. A response code other than "0000" is only shown as a toast and the
+	 * activity stays open. "0000" starts polling with a window measured from now.
+	 */
+	private void checkPayResult() {
+		payLaunched = false;
 		String result = UPOMP.getPayResult();
 		if (result != null) {
 
@@ -195,77 +257,111 @@
 					.serPrepaidPayResultBean(inStream);
 
 			if (payResultBean.getRespCode().equals("0000")) {
-				sysTime = System.currentTimeMillis();// 获取系统时间
-				// The dialog is created before the thread starts because the handler dismisses md
-				// after the thread's final message.
-				md = getDialog();
-				trueWhile = true;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Each pass makes one blocking status request. "000" ends with the server
-						// status text and "001" ends with its error text. "002" means the recharge
-						// is still processing, and a null bean or any other code ends with the
-						// busy message. Example: replies of "002" at about 0, 8, 16 and 24 s each
-						// sleep; one at about 32 s is past 30000 ms and ends with code 3.
-						while (trueWhile) {
-							PrepaidRechargePayResultBean payRechargeBean = getPayForResultBean();
-							Message msg = new Message();
-							if ((payRechargeBean != null)
-									&& payRechargeBean.getErrCode().equals(
-											"000")) {
-								msg.what = 1;
-								msg.obj = payRechargeBean.getStatusMsg();
-								handler.sendMessage(msg);
-								trueWhile = false;
-								break;
-							}
-
-							else if (payRechargeBean != null
-									&& payRechargeBean.getErrCode().equals(
-											"001")) {
-								msg.what = 2;
-								msg.obj = payRechargeBean.getErrMsg();
-								handler.sendMessage(msg);
-								trueWhile = false;
-								break;
-							}
-
-							else if (payRechargeBean != null
-									&& payRechargeBean.getErrCode().equals(
-											"002")) {
-								// 支付处理中，30秒内每8秒重新查询一次
-								if (System.currentTimeMillis() - sysTime <= 30000L) {
-									try {
-										Thread.sleep(8000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									continue;
-								} else {
-									msg.what = 3;
-									msg.obj = payRechargeBean.getErrMsg();
-									handler.sendMessage(msg);
-									trueWhile = false;
-									break;
-								}
-							}
-
-							else {
-								msg.what = 4;
-								handler.sendMessage(msg);
-								trueWhile = false;
-								break;
-							}
-						}// end while
-					}
-				}).start();
-
+				startPolling(System.currentTimeMillis());// 获取系统时间
 			} else {
 				Toast.makeText(mContext, payResultBean.getRespDesc(),
 						Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Opens the waiting dialog and starts the status loop with its retry window beginning at
+	 * startTime. The dialog is created before the thread starts because the handler dismisses md
+	 * after the thread's final message.
+	 */
+	private void startPolling(long startTime) {
+		sysTime = startTime;
+		md = getDialog();
+		trueWhile = true;
+		pollThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Each pass makes one blocking status request. "000" ends with the server
+				// status text and "001" ends with its error text. "002" means the recharge
+				// is still processing, and a null bean or any other code ends with the
+				// busy message. Example: replies of "002" at about 0, 8, 16 and 24 s each
+				// sleep; one at about 32 s is past 30000 ms and ends with MSG_TIMEOUT. A
+				// reply that arrives after stopPolling() is dropped without a message.
+				while (trueWhile) {
+					PrepaidRechargePayResultBean payRechargeBean = getPayForResultBean();
+					if (!trueWhile) {
+						break;
+					}
+					if ((payRechargeBean != null)
+							&& payRechargeBean.getErrCode().equals("000")) {
+						finishPolling(MSG_STATUS, payRechargeBean.getStatusMsg());
+					} else if (payRechargeBean != null
+							&& payRechargeBean.getErrCode().equals("001")) {
+						finishPolling(MSG_ERROR, payRechargeBean.getErrMsg());
+					} else if (payRechargeBean != null
+							&& payRechargeBean.getErrCode().equals("002")) {
+						// 支付处理中，30秒内每8秒重新查询一次
+						if (System.currentTimeMillis() - sysTime <= POLL_WINDOW_MS) {
+							try {
+								Thread.sleep(POLL_INTERVAL_MS);
+							} catch (InterruptedException e) {
+								// stopPolling() interrupts the sleep; the loop
+								// condition then ends the thread.
+								if (trueWhile) {
+									e.printStackTrace();
+								}
+							}
+						} else {
+							finishPolling(MSG_TIMEOUT, payRechargeBean.getErrMsg());
+						}
+					} else {
+						finishPolling(MSG_BUSY, null);
+					}
+				}// end while
+			}
+		});
+		pollThread.start();
+	}
+
+	/**
+	 * Ends the loop and posts its final message; the handler shows the toast for what, dismisses
+	 * the waiting dialog and finishes the activity.
+	 */
+	private void finishPolling(int what, Object obj) {
+		trueWhile = false;
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the status loop without a final message: the flag stops the next pass, the interrupt
+	 * cuts short a pending sleep, and any message already posted is discarded.
+	 */
+	private void stopPolling() {
+		trueWhile = false;
+		if (pollThread != null) {
+			pollThread.interrupt();
+			pollThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Keeps an unread launch and the window start of a running loop, so a recreated activity
+	 * can pick them up in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_LAUNCHED, payLaunched);
+		outState.putLong(STATE_POLL_START, isPolling() ? sysTime : 0L);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPolling();
+		if (md != null && md.isShowing()) {
+			md.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -298,6 +394,13 @@
 				getString(R.string.payForCheck),
 				getString(R.string.payForCheckWait), false);
 		return md;
+	}
+
+	/**
+	 * True while a status loop is alive and has not yet posted its final message.
+	 */
+	private boolean isPolling() {
+		return pollThread != null && trueWhile && pollThread.isAlive();
 	}
 
 	/**
